The remote eNotum service only handles one notification per call. A client that has to update the state of many notifications, or look at many of them, needs one remote round trip per notification. Each of those trips can fail on its own with a RemoteException, which makes batch jobs slow and awkward to recover. I want the interface to offer a way to update states, and to consult notifications, for several notifications in one remote call. The existing single-notification operations must keep working unchanged, and callers need to know how many notifications one call may carry.

Today the remote view exposes five operations, and each takes exactly one request object and returns one result. traVisualitzaNotificacioETransnet takes a single TraVisualitzaNotificacioETransnetDocument. traActualitzaNotEnotum takes a single TraActualitzaEstatNotiEnotumInput and returns a single TraActualitzaEstatNotiEnotumOutput. Every method declares java.rmi.RemoteException, and the class comment reminds callers that they must handle it on every call. For a caller working through a batch, this means one network round trip and one point of failure per notification.

Take an example. A job that updates 30 notifications today calls traActualitzaNotEnotum 30 times. That is 30 remote calls. If the 17th fails with a RemoteException, the job has to track which of the first 16 succeeded before it can retry. Consulting the same 30 notifications through traVisualitzaNotificacioETransnet costs another 30 calls. With batch forms, the update becomes one call to traActualitzaNotsEnotum with an array of 30 inputs, returning an array of 30 outputs. The consultation becomes one call to traVisualitzaNotificacionsETransnet with an array of 30 documents.

I am adding the batch operations as new methods and leaving the existing signatures alone. The single-notification methods are in use exactly as they stand: they are called one input at a time, and getActualitzada() and the getters on the result documents are read directly. Changing those methods to take arrays would break every such caller. Overloading them with the same name would also work in Java. But names that differ make it obvious which operation a remote stub is invoking, and they keep the EJB method mapping unambiguous. So the batch forms get their own names, built from the plural of the existing ones.

For the parameter and result types I use plain arrays of the types the interface already uses. I do not use collections. The file uses no java.util types and no generics. Arrays keep the element type visible in the remote signature, and they travel over RMI just as the single XMLBeans objects already do. This also means no new import is needed. The contract on ordering is simple: element i of the result corresponds to element i of the input. For the update batch, a notification that cannot be updated does not stop the others. Its entry simply reports getActualitzada() false, which is the same outcome a single call gives today for a notification that is not updated.

An unbounded array invites calls large enough to hit transaction or timeout limits in the container. So I publish a limit as an interface constant, MAX_NOTIFICACIONS_PER_CRIDA, set to 100. Callers can chunk their work against that value without hard-coding a number. A null array, an empty array, or one longer than the limit is documented to end in a RemoteException, which is what a remote client sees when the bean rejects the request. For example, an array of 100 inputs yields 100 outputs, and an array of 101 yields a RemoteException with nothing applied.

The comments have to follow. The class comment currently says four operations use the document types from es.tsystems.tra.model.xmlbeans and that traActualitzaNotEnotum alone uses the Input and Output classes from the tracom xmlbeans package. That stays true of the single operations, but it would be incomplete once the batch forms exist. So I extend it to say which family each batch operation belongs to, and to state the ordering and the limit. The per-method comments of traVisualitzaNotificacioETransnet and traActualitzaNotEnotum get a pointer to their batch counterparts, so someone reading the single form finds the other one.

Outside this interface, the session bean behind it has to gain matching public methods with the same signatures. In this EJB style the container checks that at deployment, so the bean class probably needs to be updated alongside this. Its implementation can loop over the existing single-notification logic, after checking the array against the limit. The home interface needs nothing, since create() still returns this remote type.

A test should pin down several things. Results come back in input order and in the same count. A batch that mixes an updatable and a non-updatable notification yields true and false in the matching positions, mirroring the existing assertTrue and assertFalse pair on the single call. An array of exactly MAX_NOTIFICACIONS_PER_CRIDA elements is accepted, while one element more, an empty array or null raises RemoteException. Each element of a batch consultation should also match what traVisualitzaNotificacioETransnet returns for the same document.

@@ -21,14 +21,23 @@
  * TRAEnotumOsbServiceEJBRemoteHome.create(). Every method here must declare
  * java.rmi.RemoteException, as EJB remote interfaces require; the container raises it for
  * communication or system failures, so callers have to handle it on every call. Four operations
- * take and return document types from es.tsystems.tra.model.xmlbeans, while traActualitzaNotEnotum
- * uses the Input and Output classes from the tracom xmlbeans package; keep that split in mind when
- * changing signatures.
+ * take and return document types from es.tsystems.tra.model.xmlbeans, and the batch operation
+ * traVisualitzaNotificacionsETransnet takes and returns arrays of them, while traActualitzaNotEnotum
+ * and its batch form traActualitzaNotsEnotum use the Input and Output classes (single instances or
+ * arrays) from the tracom xmlbeans package; keep that split in mind when changing signatures.
+ * The batch operations handle several notifications in one remote call, up to
+ * MAX_NOTIFICACIONS_PER_CRIDA per call, and return results in the same order as their inputs.
  */
 public interface TRAEnotumOsbServiceEJBRemote extends EJBObject 
 {
 	/**
+	 *Nombre màxim de notificacions que accepten les operacions per lots en una sola crida.
+	 */
+	public static final int MAX_NOTIFICACIONS_PER_CRIDA = 100;
+	
+	/**
     *Consulta l'estat de la notificació i els documents vinculats a la mateixa.
+    *Per consultar diverses notificacions en una sola crida remota, vegeu traVisualitzaNotificacionsETransnet.
     *@ejb.interface-method 
     *@throws RemoteException 
     *@return TraVisualitzaNotificacioETransnetRetornDocument
@@ -45,6 +54,7 @@
 	
 	/**
      *Actualitza l'estat de la notificació 
+     *Per actualitzar diverses notificacions en una sola crida remota, vegeu traActualitzaNotsEnotum.
      *@ejb.interface-method 
      *@throws RemoteException 
      *@return TraActualitzaEstatNotiEnotumOutput
@@ -67,4 +77,29 @@
  	 */
  public TraConsultaLlistaNotificacionsETransnetRetornDocument traConsultaLlistatNotificacionsETransnet(TraConsultaLlistaNotificacionsETransnetDocument param) throws java.rmi.RemoteException;	
 	
+	/**
+     *Consulta l'estat de diverses notificacions i els seus documents en una sola crida remota.
+     *L'element i del resultat correspon a l'element i de params i conté el mateix que retornaria
+     *traVisualitzaNotificacioETransnet per a aquell element.
+     *@ejb.interface-method 
+     *@param params notificacions a consultar, com a màxim MAX_NOTIFICACIONS_PER_CRIDA
+     *@throws RemoteException si params és null, està buit o supera MAX_NOTIFICACIONS_PER_CRIDA,
+     *o per errors de comunicació o de sistema
+     *@return TraVisualitzaNotificacioETransnetRetornDocument[]
+ 	 */
+ public TraVisualitzaNotificacioETransnetRetornDocument[] traVisualitzaNotificacionsETransnet(TraVisualitzaNotificacioETransnetDocument[] params) throws java.rmi.RemoteException;	
+	
+	/**
+     *Actualitza l'estat de diverses notificacions en una sola crida remota.
+     *L'element i del resultat correspon a l'element i d'inputs i conté el mateix que retornaria
+     *traActualitzaNotEnotum per a aquell element; una notificació que no es pot actualitzar
+     *no atura les altres.
+     *@ejb.interface-method 
+     *@param inputs notificacions a actualitzar, com a màxim MAX_NOTIFICACIONS_PER_CRIDA
+     *@throws RemoteException si inputs és null, està buit o supera MAX_NOTIFICACIONS_PER_CRIDA,
+     *o per errors de comunicació o de sistema
+     *@return TraActualitzaEstatNotiEnotumOutput[]
+ 	 */
+ public TraActualitzaEstatNotiEnotumOutput[] traActualitzaNotsEnotum(TraActualitzaEstatNotiEnotumInput[] inputs) throws java.rmi.RemoteException;	
+	
 }
